When a round shows a sentence with the wrong article, the player can answer it and still never see the right one. The wrong sentence stays in the title until the game moves on, so the last thing read is the mistake the exercise is meant to correct. Once such a round ends, by the correct button or by the hint, the title should visibly change to the sentence with the item's own article and stay up about a second and a half longer, so it can be read. Rounds whose sentence was already right should end exactly as now, and saved rounds must still restore as the question.

The round is a question about an article. On a fresh start, onViewCreated flips a coin into isTrueStatement and then sets articleText to one of two templates: the item's prefix followed by "#", or whatever buildWrongArticle makes from that prefix. setupViews fills the "#" with the translation and puts the result in the title. That is the only place in this flow where the title gets its sentence.

The gap is at the other end of the round. startNewRound reports answerState, plays the hint animation, takes its duration and passes a computed pause to endGame. Nothing in it touches the title. For a true statement that is fine, because the title already holds the right sentence. For a false one, the wrong article stays on screen through the whole pause, and the player who correctly rejected it is never told in the title what the article should have been.

An example makes it concrete. Take an item whose prefix is "le " and whose translation is "livre", and suppose the generated wrong template is "la #". With isTrueStatement false, the title reads "la livre" when the round opens. Under the present lines it still reads "la livre" when endGame is called. With the new lines, startNewRound changes it to "le livre" before the hint animation is started, and the pause handed to endGame is 1500 ms longer than the computed one.

The same item with isTrueStatement true gives the template "le #" and the title "le livre". There the reveal step returns false before it touches the view, the added pause is 0, and endGame receives the value that computePauseDuration returned. So a round with a true sentence ends as it does today, in both text and timing.

I put the reveal in startNewRound because the correct tap and the hint both finish through it, as the class comment says. The alternative is to change the title in each of the two click handlers, but that means two copies of the same rule and a chance that one of them drifts. It also keeps the correction away from a wrong tap. A wrong tap leaves the round open, and showing the right sentence at that point would give the answer away while the other button can still be pressed.

I also considered overwriting articleText with the right template and refilling the title from it. That is shorter, but articleText is what goes into the saved state under "article", next to the truth flag. A view recreated during the closing pause would then restore a right sentence together with isTrueStatement false, and the button marked as correct would contradict the text. So articleText stays the question for the whole round and the right sentence is built only when it is needed. The saved keys and their meaning do not change.

The consequence is that a view recreated during that pause shows the question again, not the correction. That is what the restored template gives today too, and I think it is the honest choice. Keeping the correction would mean saving that the round is over as well, and what a pending endGame does across a recreation would have to be checked before anything relied on it.

Building the right sentence needs the same two steps that already exist inline: prefix plus "#", then replacing every "#" with the translation. I move each into a small method, rightArticleTemplate and fillArticleTemplate, and have the fresh start and the title setup use them. Then the sentence shown for a true statement and the one revealed after a false one come from the same code and cannot differ in spacing or in how the placeholder is treated.

One edge case is a generated article that produces the same sentence as the item's own prefix. I do not know that buildWrongArticle ever does this, and it probably does not for ordinary prefixes. Still, if the two sentences are equal there is nothing to correct, and fading the same text in again with a longer wait would only confuse. The reveal therefore compares the filled sentences and returns false when they match.

The swap has to be noticeable. "la" turning into "le" is a single letter, and an instant change is easy to miss while the button is also changing colour. I set the new text first, drop the title's alpha to 0 and fade it back to 1 over 400 ms. Setting the text up front matters: if the animation is cut short, the title already holds the right sentence. Fading the old one out first and swapping in an end action would leave the wrong text in place whenever that action did not run.

The extra time is added to the result of computePauseDuration, not to the animation duration passed into it. That method also takes the translation text and the answer state, so how it weighs its duration argument is its own business, and only an addition to its result guarantees that the wait really grows. The fade runs inside the 1500 ms, which leaves about 1100 ms of extra time with the sentence fully visible. I keep the constant an int so that the sum keeps the type the method returns and still suits endGame.

The reveal needs the title after setupViews has returned, so I keep the view in a field that setupViews assigns each time it runs. A recreated view therefore replaces the old reference before any button can end the round. I do not expect startNewRound to run before setupViews, since the taps that lead to it depend on views prepared there. The local bar variable stays, as the rest of the method may use it.

Callers have nothing to adapt. The fragment is still created with its plain constructor, and isTrueStatement keeps its name and its meaning after the round ends, which matters because existing tests read it to decide which button to tap. What they can notice is the longer wait after a false statement. Any test that advances the clock by a fixed amount for this game has to be checked against that.

For tests I would pin down four things. A false round ended with the correct button leaves the title equal to the prefix plus the translation, and one ended with the hint does the same. A wrong tap on a false statement leaves the title as it was until the round is finished. A true round keeps its title and gets no added pause. Finally, state saved after a false round has ended still carries the wrong template under "article" and false under "isTrueAnswer", so the restored question and its correct button agree.

@@ -4,9 +4,11 @@
  * isTrueStatement, and the sentence uses the item's own prefix when true or a generated wrong
  * article when false. The left button is correct when the statement is true and the right one when
  * it is false. A correct tap or the hint clears answerEnabled and calls startNewRound, which
- * reports answerState and ends the game; a wrong tap sets answerState to 0 and marks that button.
+ * reports answerState, replaces a wrong sentence in the title with the right one and ends the
+ * game; a wrong tap sets answerState to 0 and marks that button.
  * The wrong words, answer state, truth flag and sentence are saved and restored so a recreated
- * view shows the same round.
+ * view shows the same round. The saved sentence is always the one asked about, never the
+ * correction shown at the end.
  */
 package app.game.quiz;
 
@@ -44,8 +46,9 @@
      */
     public boolean isTrueStatement;
     /**
-     * Holds the sentence template with a "#" placeholder, replaced with the translation in
-     * setupViews.
+     * Holds the template of the sentence asked about, with a "#" placeholder that
+     * fillArticleTemplate replaces with the translation. It keeps the wrong article of a false
+     * statement even after the title shows the right one.
      */
     public String articleText;
     /**
@@ -53,15 +56,73 @@
      */
     public int answerState = 1;
     public ArrayList<WrongWord> wrongWords;
+    /**
+     * Time in milliseconds the corrected sentence takes to fade in. One changed letter is easy to
+     * miss without it.
+     */
+    private static final int CORRECTION_FADE_MS = 400;
+    /**
+     * Time in milliseconds added to the pause at the end of a round when the sentence was
+     * corrected, fade included.
+     */
+    private static final int CORRECTION_PAUSE_MS = 1500;
+    /**
+     * The title showing the sentence, assigned in setupViews and used again when the round ends.
+     */
+    private TextViewCustom sentenceView;
 
     public final void startNewRound() {
         int correctId = currentItem.getCorrectId();
         reportAnswer(circleGameId, gameId, correctId, answerState);
 
+        // The correct button and the hint both end the round here, so the sentence is corrected
+        // in either case.
+        int correctionPauseMs = revealRightSentence() ? CORRECTION_PAUSE_MS : 0;
+
         long pauseDurationMs = activityRef.get().playHintAnimationById(appId, currentItem.getHintId(), false, 500L).getDuration();
 
         // The item's translation text is passed along with the hint duration to compute the pause.
-        endGame(AppUtils.computePauseDuration(getContext(), pauseDurationMs, currentItem.getTranslationText(), answerState));
+        // The time for reading a correction comes on top of the result.
+        endGame(AppUtils.computePauseDuration(getContext(), pauseDurationMs, currentItem.getTranslationText(), answerState) + correctionPauseMs);
+    }
+
+    /**
+     * The template with the item's own article: prefix P yields "P#".
+     */
+    private String rightArticleTemplate() {
+        return currentItem.getPrefix() + "#";
+    }
+
+    /**
+     * Turns a template into the sentence to show. Every "#" is replaced, not just the first.
+     */
+    private String fillArticleTemplate(String template) {
+        return template.replace("#", currentItem.getTranslationText());
+    }
+
+    /**
+     * Puts the right sentence in the title after a false statement. Returns false when the title
+     * already shows it and nothing was changed.
+     */
+    private boolean revealRightSentence() {
+        if (isTrueStatement) {
+            return false;
+        }
+
+        String rightSentence = fillArticleTemplate(rightArticleTemplate());
+
+        // A generated article that gives the same sentence leaves nothing to correct.
+        if (rightSentence.equals(fillArticleTemplate(articleText))) {
+            return false;
+        }
+
+        // The text is set before the fade, so an interrupted animation cannot leave the wrong
+        // sentence in place.
+        sentenceView.setText(rightSentence);
+        sentenceView.setAlpha(0f);
+        sentenceView.animate().alpha(1f).setDuration(CORRECTION_FADE_MS).start();
+
+        return true;
     }
 
     @Override
@@ -126,9 +187,9 @@
             }
 
             isTrueStatement = new Random().nextBoolean();
-            // For a true statement the template is the prefix plus "#", so prefix P yields "P#"
-            // and then P followed by the translation.
-            articleText = !isTrueStatement ? new HiddenIndexBuilder(getContext(), appId, categoryId, levelId).buildWrongArticle(currentItem.getPrefix()) : currentItem.getPrefix() + "#";
+            // A true statement asks about the same sentence that revealRightSentence would show;
+            // a false one asks about a generated wrong article.
+            articleText = !isTrueStatement ? new HiddenIndexBuilder(getContext(), appId, categoryId, levelId).buildWrongArticle(currentItem.getPrefix()) : rightArticleTemplate();
         }
 
         setupViews(view);
@@ -149,8 +210,10 @@
         long animationDuration = currentItem.getMode() == 1 ? 500L : 0L;
         viewer.displayImageWithDuration(appId, gameId, currentItem.getImageIndex(), animationDuration);
 
-        // Every "#" in the template is replaced, not just the first.
-        bar.setText(articleText.replace("#", currentItem.getTranslationText()));
+        // The title always starts with the sentence asked about, also in a recreated view.
+        // startNewRound corrects it through the field once the round is over.
+        sentenceView = bar;
+        bar.setText(fillArticleTemplate(articleText));
 
         final LinearLayout leftBtn = view.findViewById(R.id.buttonOne);
         final LinearLayout rightBtn = view.findViewById(R.id.buttonTwo);
